The network rule tests barely exercise the Wi-Fi half of a rule. The detail switch, the batch row toggles and the new-app setting are each pressed only for mobile data, and only the Wi-Fi master button in the batch screen is ever used. The waits also only check that a uid has some rule, so a second change to a uid that already has one could go unverified. I want cases that drive each Wi-Fi control on its own and the mobile master, and that confirm the exact rule the firewall app ends up holding after each step.

Every check in this class depends on `firewallRule`. It asks the firewall app for its rules through `LBEFirewall.getUidRule` and returns the `{mobile, wifi}` pair for one uid. If the uid is absent it returns null, and the comment next to it says the tests read null as "not yet written". The file-level comment lists the screens covered (the app detail switches, the batch list, the new-app rule and the blocked-app notification) and says results are polled with `Host.await`.

The first gap is in how the tests wait. A condition like `firewallRule(app, uid) != null` only detects the first write for a uid. Suppose a test writes `{2, 0}` and then `{2, 2}` for uid 10050. The second non-null wait passes immediately, because `{2, 0}` is still stored. The assertion that follows would then race the second write. The existing cases probably avoid this by writing each uid only once. Any case that toggles a control off and back on, or blocks one network and then the other, needs to wait for the exact pair.

So I am adding a small private helper, `awaitRule`. It polls until `java.util.Arrays.equals(new int[] { mobile, wifi }, firewallRule(context, uid))` holds, then asserts the pair once more with `assertArrayEquals`, so a mismatch shows both arrays. `Arrays.equals` returns false when the second argument is null, so an unwritten uid keeps the wait going rather than throwing. I call it fully qualified, as the file already does with `java.util.Arrays.asList`, so no import is needed. The parameters are final so the lambda can capture them.

Under the helper, the `{2, 0}` then `{2, 2}` sequence above behaves differently. After the second tap, `awaitRule(app, 10050, 2, 2)` keeps polling while the firewall still answers `{2, 0}`. It returns only once `{2, 2}` arrives, and the trailing assertion then passes. With the old non-null wait, the same sequence could reach the assertion while `{2, 0}` was still stored and fail for the wrong reason, or reach it later and pass by luck.

I am not rewriting the existing waits to use the helper. Those tests use the non-null wait only after a uid's first write. Changing them would alter what they wait on without sharpening anything, and I want no loosened or altered checks. The helper is only for the new cases.

The second gap is coverage, and the `switches` helper's comment frames it: the detail screen has three switches, in order mobile, Wi-Fi and background data. Position 0 in the preference list is the category, so position 2 is the Wi-Fi switch. The new detail case records usage for uid 10050 and installs Browser, mirroring the setup the ranking needs before `openDetail` can find a row. It then taps position 2 and expects `{2, 0}`, with the mobile switch still checked and the Wi-Fi switch unchecked. Tapping again must give `{2, 2}` and a checked Wi-Fi switch. That is exactly the repeated write the helper exists for.

Next, the same case taps mobile and then Wi-Fi. The firewall should pass through `{0, 2}` and settle on `{0, 0}`. Waiting for `{0, 0}` alone is enough, because any intermediate state fails the equality and keeps the wait going. A freshly opened detail must then show both network switches unchecked. The background data switch must still be checked, because nothing in this case touched it. That confirms the reopened screen reads the firewall's state for each network separately.

For the batch screen, the new case mirrors the setup of the existing batch case but gives both apps the same small usage. The only need is the two ranking rows that `openBatch` waits for. After menu item 32, the list reads "Browser MW Maps MW Network Assistant MW", so row 0 is Browser. `toggle(batch, 0, 1)` presses Browser's second `QFireRuleView`, its Wi-Fi toggle, and the list must read "Browser M- Maps MW Network Assistant MW".

The mobile master is the first `QImageTextView` that `Host.find` returns. The existing case already uses that as its starting point for locating the Wi-Fi master. Every row still has mobile allowed at this point, so by the same rule the Wi-Fi master follows ("all are allowed, so all become blocked"), pressing it must clear mobile everywhere. The list then reads "Browser -- Maps -W Network Assistant -W". I keep to the all-allowed starting state on purpose. What the master does from a mixed state is not something this file pins down, and I don't want to guess.

The batch screen sends its changes on pause, not on each toggle. I make that a check of its own: before `controller.pause()`, `firewallRule(app, 10050)` must still be null. After the pause, Browser must be `{0, 0}` and Maps `{0, 2}`. Then I stop and destroy the controller as the existing case does, reopen the batch screen, sort with menu item 32, and expect the same "Browser -- Maps -W Network Assistant -W". That shows the rebuilt list comes from what the firewall holds.

The new-app rule has the same lopsidedness. The settings screen's first preference is mobile and its second is Wi-Fi, and only the first is clicked today. The new case opens the settings from the batch menu with item 266 and confirms that item 1 starts checked. It clicks item 1, pauses, and waits until uid -1 holds `{2, 0}`. It also asserts `NewAppNetRule.getInstance().newAppMobileEnable()` stays true, since the mobile side was not touched. I do not query a Wi-Fi counterpart on `NewAppNetRule`, because the only accessor this file uses is the mobile one. The firewall's answer for uid -1 carries the Wi-Fi half anyway.

The case then installs Game as uid 10080 and sends the package-added broadcast with `EXTRA_UID`, just as the existing new-app case does. It waits for `{2, 0}` on 10080. With labels sorted by menu item 32, a reopened batch list must read "Browser MW Game M- Maps MW Network Assistant MW". The two ranking rows from the recorded usage still satisfy `openBatch`'s exact wait for two rows. Reopening the settings from the same intent must show mobile checked and Wi-Fi unchecked, the mirror image of what the existing case stores.

Edge cases I am deliberately leaving alone: the notification path only states its mobile wording in this file, and I will not invent the Wi-Fi text. Nothing else changes. No existing assertion, wait or helper signature is touched, `firewallRule` keeps its package-level visibility, and the only comment that needs amending is the file header, which should now mention the exact-rule wait next to `Host.await`.

@@ -5,8 +5,9 @@
  * blocked-app notification with its list. Each test first sets up a device, recorded usage and
  * installed apps through Host, then opens screens the way a user would. openDetail and openBatch
  * go through the main activity's ranking tab, and the helpers switches, tap, apps and toggle read
- * or press that screen's views. Asynchronous results are polled with Host.await, and tearDown runs
- * Host.reset after each test.
+ * or press that screen's views. Asynchronous results are polled with Host.await, and awaitRule
+ * waits until the firewall app holds one exact rule for a uid, so that a second change to the same
+ * uid is told apart from the first. tearDown runs Host.reset after each test.
  */
 package com.evteria.miui.networkassistant.monitor;
 
@@ -101,6 +102,14 @@
         return null;
     }
 
+    /** Polls until the firewall app holds exactly {mobile, wifi} for uid, then checks it once more. */
+    private static void awaitRule(final Context context, final int uid, final int mobile, final int wifi) {
+        // Waiting for a non-null rule only catches the first write for a uid; waiting for the
+        // exact pair also catches a later change to a rule that already exists.
+        Host.await(() -> java.util.Arrays.equals(new int[] { mobile, wifi }, firewallRule(context, uid)));
+        assertArrayEquals(new int[] { mobile, wifi }, firewallRule(context, uid));
+    }
+
     /** Opens the main screen's ranking, then the detail of its first row. */
     private AppDetailActivity openDetail() {
         final NetworkAssistantActivity main = Robolectric.buildActivity(NetworkAssistantActivity.class).setup().get();
@@ -184,6 +193,39 @@
         // detail must disable both network switches.
         switches = switches(openDetail());
         assertFalse(switches[0].isEnabled() || switches[1].isEnabled());
+    }
+
+    @Test
+    public void perAppWifiSwitchSendsTheRuleAndTakesItBack() throws Exception {
+        Host.device(IMSI, 0).use(10050, false, 1, System.currentTimeMillis() - 1000, 1024);
+        Host.installApp("com.example.browser", "Browser", 10050);
+        Host.install();
+        AppDetailActivity detail = openDetail();
+        CheckBoxPreference[] switches = switches(detail);
+        // The Wi-Fi switch starts checked and usable.
+        assertTrue(switches[1].isChecked() && switches[1].isEnabled());
+
+        // Position 2 is the Wi-Fi switch; mobile stays allowed.
+        tap(detail, 2);
+        awaitRule(app, 10050, 2, 0);
+        assertTrue(switches[0].isChecked());
+        assertFalse(switches[1].isChecked());
+
+        // A second tap allows Wi-Fi again; the rule already exists, so only the exact pair tells.
+        tap(detail, 2);
+        awaitRule(app, 10050, 2, 2);
+        assertTrue(switches[1].isChecked());
+
+        // Blocking both networks passes through {0, 2} and settles on {0, 0}.
+        tap(detail, 1);
+        tap(detail, 2);
+        awaitRule(app, 10050, 0, 0);
+
+        // A freshly opened detail shows both networks blocked and background data untouched.
+        switches = switches(openDetail());
+        assertFalse(switches[0].isChecked());
+        assertFalse(switches[1].isChecked());
+        assertTrue(switches[2].isChecked());
     }
 
     /** Opens the batch network control from the ranking tab's menu. */
@@ -281,6 +323,38 @@
     }
 
     @Test
+    public void batchRowWifiToggleAndMobileMasterAreSentOnPause() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two uids get usage so that openBatch's wait for two ranking rows can end.
+        Host.device(IMSI, 0).use(10050, false, 1, now - 1000, 1024).use(10060, false, 1, now - 1000, 1024);
+        Host.installApp("com.example.maps", "Maps", 10060);
+        Host.installApp("com.example.browser", "Browser", 10050);
+        Host.install();
+        ActivityController<AppFireRuleActivity> controller = openBatch();
+        AppFireRuleActivity batch = controller.get();
+        shadowOf(batch).clickMenuItem(32);
+        assertEquals("Browser MW Maps MW Network Assistant MW", apps(batch));
+
+        // Row 0 is Browser; its second QFireRuleView blocks Wi-Fi only.
+        toggle(batch, 0, 1);
+        assertEquals("Browser M- Maps MW Network Assistant MW", apps(batch));
+        // the mobile master button: all have mobile allowed, so all lose it
+        Host.find(batch.getWindow().getDecorView(), QImageTextView.class).performClick();
+        assertEquals("Browser -- Maps -W Network Assistant -W", apps(batch));
+        // Nothing reaches the firewall app before the screen pauses.
+        assertEquals(null, firewallRule(app, 10050));
+        controller.pause();
+        awaitRule(app, 10050, 0, 0);
+        awaitRule(app, 10060, 0, 2);
+        controller.stop().destroy();
+
+        // opened again, the list is rebuilt from what the firewall holds
+        batch = openBatch().get();
+        shadowOf(batch).clickMenuItem(32);
+        assertEquals("Browser -- Maps -W Network Assistant -W", apps(batch));
+    }
+
+    @Test
     public void theNewAppRuleIsSetFromItsSettingsAndShownAgain() throws Exception {
         long now = System.currentTimeMillis();
         // Two uids get usage so that openBatch's wait for two ranking rows can end.
@@ -330,6 +404,43 @@
         // With the firewall switched off, menu item 266 only shows a toast.
         shadowOf(batch).clickMenuItem(266);
         assertEquals("Firewall is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewAppWifiRuleIsSetFromItsSettingsAndGivenToTheNextApp() throws Exception {
+        long now = System.currentTimeMillis();
+        Host.device(IMSI, 0).use(10050, false, 1, now - 1000, 1024).use(10060, false, 1, now - 1000, 1024);
+        Host.installApp("com.example.maps", "Maps", 10060);
+        Host.installApp("com.example.browser", "Browser", 10050);
+        Host.install();
+        AppFireRuleActivity batch = openBatch().get();
+        shadowOf(batch).clickMenuItem(266);
+        Intent started = shadowOf(batch).getNextStartedActivity();
+
+        ActivityController<FireRuleForNewAppSettings> settings =
+                Robolectric.buildActivity(FireRuleForNewAppSettings.class, started).setup();
+        ListView list = settings.get().getListView();
+        // The second preference, Wi-Fi for new apps, starts checked; the click unchecks it.
+        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(1)).isChecked());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        settings.pause();
+        awaitRule(app, -1, 2, 0);
+        // The mobile side of the new-app rule is left as it was.
+        assertTrue(NewAppNetRule.getInstance().newAppMobileEnable());
+
+        // an app installed next gets Wi-Fi blocked and mobile allowed
+        Host.installApp("com.example.game", "Game", 10080);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
+                .putExtra(Intent.EXTRA_UID, 10080));
+        awaitRule(app, 10080, 2, 0);
+        AppFireRuleActivity again = openBatch().get();
+        shadowOf(again).clickMenuItem(32);
+        assertEquals("Browser MW Game M- Maps MW Network Assistant MW", apps(again));
+
+        // Settings opened again show mobile checked and Wi-Fi unchecked, as stored.
+        list = Robolectric.buildActivity(FireRuleForNewAppSettings.class, started).setup().get().getListView();
+        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(((CheckBoxPreference) list.getAdapter().getItem(1)).isChecked());
     }
 
     @Test
